Correlation matrix sets can be loaded from a byte array, a stream, a file or a reader, but there is no matching way to save one. Callers have to fall back on xmlPrint, which writes nothing for an empty set, so that output cannot be loaded again, and which leaves encoding and write failures to them.

Please offer saving to the same four kinds of target, producing a complete document that loads back, also for an empty set. A null set, text that cannot be encoded and failed writes must raise an exception. What xmlPrint writes today must stay the same.

The class is lopsided. Loading exists for a byte array, an InputStream, a File and a Reader, each returning a CorrMatrixSet. For the other direction there is only xmlPrint, which wants a PrintWriter that the caller has set up. Anyone who wants a file that loadCorrMatrixSet(File) accepts has to open the file, choose a charset, check for errors and close everything by hand.

The more serious gap is the empty set. xmlPrint returns at once when getCorrMatrixCount() is 0, and the comment above that line already admits that loading such output back fails. As a fragment writer that is reasonable, since a larger document can simply go without the list. As a way of saving a set it is wrong, because a valid set turns into a document with no root element.

The obvious small fix would be to drop that early return. I don't want to do that. XMLZalrelioDoc calls xmlPrint to put the list into its own document, and dropping the return would put an empty list element into documents that have none today. That is a change to a saved format, and nobody needs it. So xmlPrint keeps both of its early returns, and the part after them becomes a private method, xmlPrintList, that xmlPrint and the new saving code share.

With that split there is still only one place that knows the list's markup. The error flag and the matrices go out through the same statements whether the list is embedded or saved on its own, so the two outputs cannot drift apart. For a set with matrices, xmlPrint runs the same statements in the same order as now, only one call deeper.

For the public side I use overloads of one name, saveCorrMatrixSet, mirroring loadCorrMatrixSet. One returns a byte array, and the others take an OutputStream, a File or a Writer ahead of the set, the same order of target and set as in xmlPrint. The Writer form does the real work, just as the byte array, stream and file loads all hand over to a reader.

Take an empty set. Today xmlPrint hits the count check and the text is "", which has no root for the parser to find. Under the new code saveCorrMatrixSet skips that check and calls xmlPrintList directly, so the start tag, its closing ">" and the end tag are written with nothing but a line break between them. On loading, createCorrMatrices makes a new CorrMatrixSet from errFlag, the loop runs zero times because n is 0, and the caller gets an empty set back. The parser probably copes with the whitespace, since lists with matrices have line breaks between the tags too.

Null needs a decision. xmlPrint silently ignores a null set, and that stays. In a save method the same silence would mean an empty byte array or an untouched file while the caller believes the data is safe. I throw an IllegalArgumentException from the Writer form, which every other overload passes through. For the File form this happens before the file is opened, so calling it with null neither creates nor truncates anything.

PrintWriter is the next trap, because it swallows every IOException and only remembers that something went wrong. The matrix printing code takes a PrintWriter, so I can't avoid it, but I can ask it afterwards. checkError also flushes, so one call both pushes the text out to the target and tells me whether it arrived. If it reports trouble I throw an IOException. The original cause is lost at that point, which is a limit of PrintWriter, and the message can only say that the set could not be written.

On encoding, the present loads build an InputStreamReader or FileReader without naming a charset, so they decode with the platform default. Saving has to use the same one, or a non-ASCII text would come back changed. Switching both sides to UTF-8 is tempting, but it would alter how existing files are read, and that is a separate decision. I write with Charset.defaultCharset() and say so in the comments.

A plain OutputStreamWriter has its own silent failure: a character the charset lacks becomes a question mark. If the default charset is ISO-8859-1 and some text holds a Greek sigma, such a writer stores "?" and the save looks fine. Passing charset.newEncoder() instead makes the writer report the character. PrintWriter catches that exception, checkError returns true, and the caller gets the IOException.

The File form could stream straight into a FileOutputStream, but opening it truncates an existing file before the first matrix is printed. I build the whole byte array first and open the file only after that has succeeded. An unencodable text or a null set then leaves the old file as it was. A full disk during the write itself can still damage it. Writing to a temporary file and renaming would cover that as well, but it replaces links and loses file permissions, so I leave it out. These sets are probably small enough that holding one in memory doesn't matter.

Ownership of the targets should be plain. The File form closes what it opens, in a finally block. The OutputStream and Writer forms flush but don't close, so a caller can save into a zip entry or carry on writing. That differs from the Reader load, which closes its reader after a successful parse, so the new comments state it.

Existing callers should notice nothing. The load signatures and bodies are untouched, and xmlPrint keeps its signature and its output, including the empty output for a null or empty set. The test that passes xmlPrint text to loadCorrMatrixSet through a StringReader goes on working as it does now. The comments on xmlPrint, on the Reader load and in createCorrMatrices should spell out the empty case, since both behaviours now exist side by side.

Tests should pin the empty set first: save it to bytes, load it, and expect a count of 0 with the error flag preserved for both true and false. Next comes a set with matrices through each of the four targets, plus a check that xmlPrint still writes nothing for an empty set. A Writer whose write method throws should lead to an IOException. Saving null over an existing file should throw and leave the file's content alone. The unencodable case depends on the platform charset, so it can only be tested where that charset lacks the character.

@@ -1,12 +1,20 @@
 package no.lorlalor.stochutils.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +34,10 @@
 /**
  * Root XML element transformation class. A root XML element containing a 
  * correlation matrix set.
+ * <p>
+ * The {@code loadCorrMatrixSet} methods read a complete document, and the
+ * {@code saveCorrMatrixSet} methods write one that can be loaded again.
+ * Use {@code xmlPrint} to write the list as a part of a larger document.
  */
 public class XMLCorrMatrixList extends XMLBaseElement
 {
@@ -45,6 +57,21 @@
 	}
 
 	/**
+	 * Saves a correlation matrix set as XML data.
+	 *
+	 * @param cms   the correlation matrix set to save. It may be empty, but not {@code null}.
+	 * @return      a {@code byte} array containing an XML document in the default charset
+	 *              of the platform, which is the one used for loading.
+	 * @throws      IOException if the set could not be written.
+	 */
+	public static byte[] saveCorrMatrixSet(CorrMatrixSet cms) throws IOException
+	{
+		ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
+		saveCorrMatrixSet(xmlStream, cms);
+		return xmlStream.toByteArray();
+	}
+
+	/**
 	 * Loads a correlation matrix set from XML data.
 	 *
 	 * @param xmlStream  the {@code InputStream} to load.
@@ -58,6 +85,23 @@
 	}
 
 	/**
+	 * Saves a correlation matrix set as XML data, in the default charset of the platform.
+	 * The stream is flushed, but not closed.
+	 *
+	 * @param xmlStream  the {@code OutputStream} to write to.
+	 * @param cms        the correlation matrix set to save. It may be empty, but not {@code null}.
+	 * @throws           IOException if the set could not be written, or if it contains
+	 *                   a character that the charset lacks.
+	 */
+	public static void saveCorrMatrixSet(OutputStream xmlStream, CorrMatrixSet cms) throws IOException
+	{
+		// A new encoder reports a character it cannot encode. Without it, the writer
+		// would silently replace the character.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		saveCorrMatrixSet(new OutputStreamWriter(xmlStream, encoder), cms);
+	}
+
+	/**
 	 * Loads a correlation matrix set from XML data.
 	 *
 	 * @param xmlFile  the {@code File} to load.
@@ -69,9 +113,36 @@
 		FileReader xmlReader = new FileReader(xmlFile);
 		return loadCorrMatrixSet(xmlReader);
 	}
+
+	/**
+	 * Saves a correlation matrix set to an XML file, in the default charset of the platform.
+	 * An existing file is overwritten.
+	 *
+	 * @param xmlFile  the {@code File} to write.
+	 * @param cms      the correlation matrix set to save. It may be empty, but not {@code null}.
+	 * @throws         IOException if the set could not be written.
+	 */
+	public static void saveCorrMatrixSet(File xmlFile, CorrMatrixSet cms) throws IOException
+	{
+		// The document is complete before the file is opened, so a set that cannot be
+		// turned into XML data leaves an existing file as it was.
+		byte[] xmlData = saveCorrMatrixSet(cms);
+		FileOutputStream xmlStream = new FileOutputStream(xmlFile);
+		try
+		{
+			xmlStream.write(xmlData);
+		}
+		finally
+		{
+			xmlStream.close();
+		}
+	}
 	
 	/**
 	 * Loads a correlation matrix set from XML data.
+	 *
+	 * The root element must be a correlation matrix list. A list without matrices
+	 * gives an empty set.
 	 *
 	 * @param xmlReader  a {@link java.io.Reader Reader} to read XML data from.
 	 * @return           a {@link no.lorlalor.stochutils.correlation.CorrMatrixSet CorrMatrixSet}, if successful.
@@ -98,6 +169,27 @@
 	}
 
 	/**
+	 * Saves a correlation matrix set as XML data. Unlike {@code xmlPrint}, this method
+	 * also writes a list for an empty set, so that the result can always be loaded.
+	 * The writer is flushed, but not closed.
+	 *
+	 * @param xmlWriter  a {@link java.io.Writer Writer} to write XML data to.
+	 * @param cms        the correlation matrix set to save. It may be empty, but not {@code null}.
+	 * @throws           IOException if the set could not be written.
+	 */
+	public static void saveCorrMatrixSet(Writer xmlWriter, CorrMatrixSet cms) throws IOException
+	{
+		if (cms == null)
+			throw new IllegalArgumentException("No correlation matrix set to save");
+
+		PrintWriter w = new PrintWriter(xmlWriter);
+		xmlPrintList(w, cms);
+		// A PrintWriter throws no exceptions; checkError flushes it and tells if a write failed.
+		if (w.checkError())
+			throw new IOException("Could not write the correlation matrix set");
+	}
+
+	/**
 	 * Global flag indicating errors or warnings during correlation matrix
 	 * index calculations.
 	 */
@@ -109,7 +201,9 @@
 	protected Vector xmlCorrMatrices = new Vector();
 
 	/**
-	 * Writes an XMLized list of correlation matrices.
+	 * Writes an XMLized list of correlation matrices, as a part of a larger document.
+	 * Nothing is written if the set is {@code null} or empty. Use
+	 * {@code saveCorrMatrixSet} to write a complete document.
 	 * 
 	 * @param w      a {@link java.io.PrintWriter PrintWriter}.
 	 * @param cms    the correlation matrix set to write XML data for.
@@ -117,8 +211,20 @@
 	public static void xmlPrint(PrintWriter w, CorrMatrixSet cms)
 	{
 		if (cms == null) return;		
-		// An empty set writes nothing, so loading that output back fails.
+		// An empty set writes nothing, so the surrounding document goes without the list.
 		if (cms.getCorrMatrixCount() == 0) return;
+		xmlPrintList(w, cms);
+	}
+
+	/**
+	 * Writes the list element with all its correlation matrices. The element is
+	 * written for an empty set too.
+	 * 
+	 * @param w      a {@link java.io.PrintWriter PrintWriter}.
+	 * @param cms    the correlation matrix set to write, not {@code null}.
+	 */
+	private static void xmlPrintList(PrintWriter w, CorrMatrixSet cms)
+	{
 		
 		Enumeration corrmatrices = cms.getCorrMatrices();
 		CorrMatrix cm;
@@ -126,6 +232,7 @@
 		// The error flag is written here and read back by addAttrib into the new CorrMatrixSet.
 		XMLUtils.printAttr(w, "errFlag", cms.getSignalArrayIndexErrorFlag(), false);
 		w.println(">");
+		// Without matrices only the start and end tags are written.
 		while (corrmatrices.hasMoreElements())
 		{
 			cm = (CorrMatrix) corrmatrices.nextElement();
@@ -191,6 +298,7 @@
 	public void createCorrMatrices()
 	{
 		// Each call makes a new set, and the matrices are added in document order.
+		// A list without matrices gives an empty set.
 		obj = new CorrMatrixSet(errFlag);
 
 		XMLCorrMatrix xmlCorrMatrix;
